The recently watched list tells people when they watched each channel, but the time under a row depends only on the row's position. A channel watched a minute ago still reads as two hours ago when it sits at the top. Let whoever opens this screen supply the actual moment each channel was watched, and have the row say in Bangla how long ago that was, from just now up to weeks. A channel whose moment is unknown should get neutral wording, not a made-up time. Screens opened without this information must look as they do today.

The bottom text of each row comes from recentTimeList, six fixed Bangla phrases, indexed by index % recentTimeList.size. Nothing about the channel enters that expression. The first row always says two hours ago and the second always four hours ago, whoever watched what and when. On a screen whose purpose is recent history, that is a claim about the user's own behaviour that the code has no basis for.

The cause is that the screen has no way to learn the truth. Its parameters carry the channels and several callbacks, but no watch moment. I could look for a timestamp on Channel, but nothing here suggests it has one, and the header comment says outright that the time is not read from the channel. A channel also describes a broadcast, while a watch moment belongs to the user's history, so I prefer to keep the two apart.

So the screen gains an optional parameter, watchedAtMillis, a function from a channel to a nullable epoch time in milliseconds. A map keyed by channel would work too, but it ties the caller to one storage shape and leans on how Channel implements equality. A function lets the caller look the moment up by whatever key it keeps. A parallel list of times would be worse still, since it can drift out of step with the channels.

There are two different kinds of absence, and I want them kept distinct. If the whole function is null, the caller knows nothing of this feature and the row keeps the cycled phrase, exactly as now. If the function is given but returns null for one channel, the caller is using real times and simply lacks this one. Falling back to the cycle there would mix an invented time among true ones, where nobody could tell them apart, so that row says "সম্প্রতি", meaning recently.

The parameter's position matters for compatibility. onBack is the last parameter and a function type, so a caller may pass it as a trailing lambda. An optional function placed after it would capture that lambda instead. I put the new one just before onBack, with a default of null, which keeps named calls and trailing-lambda calls compiling. Only a call passing all twelve arguments by position inside the parentheses would need adjusting; with this many parameters that is improbable, but a quick look at the call sites is worthwhile.

The wording itself goes into a plain function, watchedAgoText, which takes the watch moment and the current moment and returns the text. Passing the current moment in, instead of reading the clock inside, makes the result depend only on its arguments. It needs no composition, so it can be checked by an ordinary unit test. I make it internal for that reason, while the digit helper stays private to the file.

The steps are minutes, hours, days and weeks, each rounded down. Under one minute the text is "এইমাত্র", just now, because zero minutes ago reads badly. Every comparison is a strict less-than against the next unit, so exactly one hour already counts as one hour and never as sixty minutes. Weeks are the largest unit and have no cap, which is coarse enough for a list of recent channels and avoids calendar arithmetic over months of unequal length.

Take a channel watched 330,000 milliseconds ago that sits at index 0. Today index 0 picks the first phrase, "২ ঘণ্টা আগে", two hours ago. With a moment supplied, 330,000 is at least one minute and under one hour, and 330,000 divided by 60,000 gives 5 in whole numbers, so the row reads "৫ মিনিট আগে". Moving the same channel to index 1 today changes its claim to four hours; afterwards its position has no influence at all.

A second example is a channel watched 26 hours ago at index 7. At present 7 % 6 is 1, so it takes the second phrase and says four hours ago. Under the new rule 93,600,000 milliseconds is past a day but short of a week, and the division gives 1, so it reads "১ দিন আগে", one day ago. If the caller passes no function, the same row still takes entry 1 and still says four hours, which is the compatibility I want to hold.

The fixed phrases use Bangla digits, so the computed ones must as well, or the screen would look inconsistent. The helper shifts each decimal digit from '0' to the matching character counted from '০', since those ten characters are consecutive. It only ever receives quotients of a non-negative duration, so there is no minus sign to deal with. I keep this explicit instead of using a locale formatter, whose choice of digits and grouping could vary with the device's locale data.

Clocks are not perfectly trustworthy. If the device clock is set back after a channel is watched, the stored moment lies in the future and the subtraction goes negative. Clamping the elapsed time at zero makes such a row say just now, which is the least surprising answer. I do not treat zero as meaning unknown; the contract says null for that, and the documentation on the screen states it, so a caller with a sentinel value should convert it first.

I read the clock once near the top of the screen and measure all rows against that reading, so two rows watched at the same moment cannot disagree within one pass. The value refreshes whenever the screen recomposes. It does not tick by itself: a screen left untouched can show a minute count that has gone slightly stale. A timer would fix that, but it brings a running effect into a screen that deliberately holds no state, and I do not think it earns its place here.

Several comments stop being true and need attention. The file header says the text is picked by position, the comment on the phrase list describes the only source, and the ones around the row speak of a cycled time. Each should say that the cycle applies when no moments are given. The new parameter also deserves documentation on the screen, because the difference between a missing function and a null result is not obvious from the type alone.

Tests should pin the boundaries of watchedAgoText with a fixed current moment: 59,999 milliseconds gives just now, 60,000 gives one minute, one millisecond short of an hour gives "৫৯ মিনিট আগে", and exactly an hour, a day and a week each give one of their own unit. A null moment and a future moment need a case each. A two-digit count such as ten minutes guards the digit conversion. One composition test without the parameter should confirm that the first row keeps its present phrase.

@@ -2,8 +2,10 @@
  * Shows the list of recently watched channels under the shared top header. An empty list gets a
  * muted message; otherwise each row comes after it, followed by a closing block with a TV mark and
  * a go-home button. All data arrives as parameters and every user action leaves through a
- * callback, so the screen keeps no state of its own. Each row's bottom text is a relative time
- * picked from a fixed list by the row's position, not read from the channel. TvChannelIcon and
+ * callback, so the screen keeps no state of its own. Each row's bottom text is a relative time. It
+ * is worked out from the moment the caller gives for the channel; a caller that gives no moments at
+ * all gets times picked from a fixed list by the row's position. watchedAgoText puts a moment into
+ * words, with banglaDigitsOf writing its number in Bangla digits. TvChannelIcon and
  * CommonButton are small helpers that build that closing block.
  */
 package com.example.top10live.ui.screens
@@ -56,6 +58,21 @@
 import com.example.ui.theme.navySurface
 import com.example.ui.theme.onBrand
 
+// Lengths of the units in which the time since a channel was watched is told.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+/**
+ * The recently watched channels, in the order given.
+ *
+ * @param watchedAtMillis tells when a channel was last watched, in milliseconds since the epoch.
+ * Its result decides the time shown in that channel's row. It returns null for a channel whose
+ * moment is unknown, and that row then gets a neutral text without a time. Leave the whole
+ * parameter null when no moments are kept; the rows then show fixed times chosen by position.
+ * It is called during composition, so it should be a quick lookup.
+ */
 @Composable
 fun RecentlyScreen(
     channels: List<Channel>,
@@ -69,13 +86,19 @@
     onNavigateFavorites: () -> Unit,
     onNavigateHome: () -> Unit,
     onChannelSelected: (Channel) -> Unit,
+    // Stands before onBack so that onBack can still be passed as a trailing lambda.
+    watchedAtMillis: ((Channel) -> Long?)? = null,
     onBack: () -> Unit
 ) {
     // While this screen is in composition, the system back gesture goes to onBack, so the caller
     // decides where back leads instead of the default activity behaviour.
     BackHandler { onBack() }
 
-    // Relative watch times, cycled by item index
+    // One reading of the clock for all rows, so that they are measured against the same moment. It
+    // is read again each time the screen recomposes.
+    val nowMillis = System.currentTimeMillis()
+
+    // Relative watch times, cycled by item index; used only when watchedAtMillis is null
     val recentTimeList = listOf("২ ঘণ্টা আগে", "৪ ঘণ্টা আগে", "৫ ঘণ্টা আগে", "৬ ঘণ্টা আগে", "৪ ঘণ্টা আগে", "৮ ঘণ্টা আগে")
 
     Column(
@@ -125,12 +148,19 @@
                 contentPadding = PaddingValues(bottom = 90.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The modulo cycles through the times, so they repeat every six rows: row index 7
-                // takes entry 1, because 7 % 6 = 1. The list is fixed and non-empty, so the modulo
-                // never divides by zero.
+                // Without watchedAtMillis, the modulo cycles through the fixed times, so they
+                // repeat every six rows: row index 7 takes entry 1, because 7 % 6 = 1. The list is
+                // fixed and non-empty, so the modulo never divides by zero.
+                // With watchedAtMillis, the position plays no part. A channel without a known
+                // moment does not fall back to the fixed times, because an invented time among
+                // real ones could not be told apart from them.
                 itemsIndexed(channels) { index, channel ->
-                    val recentTime = recentTimeList[index % recentTimeList.size]
-                    // The cycled time goes in as the row's bottom text, with the favourite icon
+                    val recentTime = if (watchedAtMillis == null) {
+                        recentTimeList[index % recentTimeList.size]
+                    } else {
+                        watchedAgoText(watchedAtMillis(channel), nowMillis)
+                    }
+                    // The chosen time goes in as the row's bottom text, with the favourite icon
                     // turned off. The onSelect lambda captures this row's channel, so the callback
                     // receives exactly the item that was tapped.
                     ChannelListItem(
@@ -163,6 +193,34 @@
     }
 }
 
+/**
+ * Says in Bangla how long before [nowMillis] a channel was watched, in the largest unit that fits
+ * at least once, rounded down. A null [watchedAtMillis] means the moment is unknown and gives a
+ * text that names no time.
+ */
+internal fun watchedAgoText(watchedAtMillis: Long?, nowMillis: Long): String {
+    if (watchedAtMillis == null) return "সম্প্রতি"
+
+    // A moment in the future can only come from a clock that was changed; it counts as just now.
+    val elapsed = (nowMillis - watchedAtMillis).coerceAtLeast(0L)
+
+    // Each bound is exclusive, so exactly 60 minutes is told as one hour.
+    return when {
+        elapsed < MINUTE_MILLIS -> "এইমাত্র"
+        elapsed < HOUR_MILLIS -> "${banglaDigitsOf(elapsed / MINUTE_MILLIS)} মিনিট আগে"
+        elapsed < DAY_MILLIS -> "${banglaDigitsOf(elapsed / HOUR_MILLIS)} ঘণ্টা আগে"
+        elapsed < WEEK_MILLIS -> "${banglaDigitsOf(elapsed / DAY_MILLIS)} দিন আগে"
+        else -> "${banglaDigitsOf(elapsed / WEEK_MILLIS)} সপ্তাহ আগে"
+    }
+}
+
+/** Writes a number that is not negative in Bangla digits, to match the fixed texts. */
+private fun banglaDigitsOf(number: Long): String {
+    // The ten Bangla digits follow one another from '০', just as the ASCII ones do from '0', so
+    // the distance from zero is the same in both.
+    return number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
+}
+
 /** The TV mark in a circle; double adds a gold ring around it. */
 @Composable
 fun TvChannelIcon(size: Dp, double: Boolean = false) {
